Source groups whose request can't be resolved when the view is created are handled differently from the others once the data loader reports back. Their attachments are never checked against the requests already collected, so the combined search can ask for the same source twice. A group that still can't be resolved is added to the list as an empty entry. The delta adapter is also given a new request once per deferred group instead of once per round. Deferred groups should get the same duplicate stripping as the others, unresolved groups should be left out, and a single combined request should be applied.

The view creation splits the partner's groups three ways. Groups without series go straight to the live adapter. Groups with series that resolve right away become MonitorRequests. Each of those is passed through removeDuplicateSources against the requests kept so far and is kept only if it still has attachments. Groups whose resolveRequest returns null go into otherSources and wait for dataLoader.requestAll to call back.

The class comment says every non-live group is stripped of attachments that earlier requests already cover and combined into one SearchRequest. Only the first path does that. In onLoaded and onFailed, each deferred group is resolved and appended to requests as it comes, with no call to removeDuplicateSources and no check that it has attachments left. The result of resolveRequest is not checked for null either. That matters most in onFailed, where the source list has probably not been loaded and the group may well still be unresolvable.

The loop body also builds and applies a SearchRequest on every iteration. The comment above it admits this: with two deferred groups, applyRequest runs twice, the second time with both. So the delta adapter first receives a partial request and then a fuller one in the same round. With fullRefresh set to true by the main loop, that is probably two page loads where one is meant.

Take an example. G1 resolves at once with attachments A and B. G2 and G3 are deferred and later resolve to B, C and to A. Today G1 is kept as [A, B]. In the callback, G2 is appended as [B, C] and a request over [A, B], [B, C] is applied. Then G3 is appended as [A] and a request over all three is applied. That is two applyRequest calls, with B and A each asked for twice in the final one. With the fix, G2 is stripped to [C]. G3 is stripped to nothing and dropped. One request over [A, B], [C] is applied.

A second example: G2 deferred and still unresolvable when onFailed fires. Today null is appended to requests and handed to buildRequest, which probably either fails or builds a broken request. After the fix, the null is skipped and the request over G1 alone is applied once. The groups that did resolve still show up.

The fix starts with the decision the main loop already makes: strip against the kept requests, keep only if something is left. I pull that into a private helper that also returns early for a null request. The main loop then calls it where it used to inline the two steps. The deferred path runs the same rule through the same code, so the two cannot drift apart again. The null check sits in the shared helper. In the main loop it never triggers, because nulls are routed to otherSources before the call.

Next, I add a helper that resolves every deferred group in order, feeds each through that rule, and only then builds and applies one SearchRequest from the whole list. Both onLoaded and onFailed call it. The comment on onFailed, that it takes the same steps as onLoaded, stays true. The two bodies, which were copies of each other, now cannot diverge. I call the helper through PartnerCelltickLoader.this, the same way the callback already reaches provider, so a same-named member of SourceCallback cannot shadow it.

Building and applying the request appears in both the deferred path and the else branch. I move it into one small method that both paths use, so the keyword and the page size are written once. The note that the provider string serves as the search keyword moves with it. The comment next to the live adapter's loadPage says the page size of 20 is used in every buildRequest call below. Once the call sits in a helper above onCreateView, that wording is false, so I reword it to refer to the delta adapter's search request. The class comment gets a sentence saying deferred groups are stripped the same way, still-unresolved ones are left out, and the combined request is applied once. The comment inside onLoaded that describes the twofold applyRequest is replaced to match.

I considered calling removeDuplicateSources directly inside the existing callback loop and leaving applyRequest where it was. That would fix the duplicates but keep the partial request and the copied bodies. I also considered building the request over only the deferred groups. That would drop the groups the main loop already resolved, which are only ever applied from inside the callback whenever otherSources is non-empty. Keeping one shared list and applying it once after all groups are handled matches what the class comment promises.

On ordering: the resolved groups from the main loop come first and the deferred groups after, in their order in sources. Earliest-wins for a shared attachment therefore favours the groups that resolved immediately. The main-loop comment already says the earliest group keeps a shared attachment. That holds within each pass, and deferred groups never take an attachment from a group that resolved earlier. If the loader ever fired both callbacks, or one twice, the second pass would find every re-resolved attachment already covered. Those requests would come out empty and be dropped, though applyRequest would still run again with the same list. I leave that as is, since the loader's contract probably calls back once.

Nothing visible to callers changes in signatures. removeDuplicateSources keeps its public name and behaviour, and the new helpers are private. The live adapter path and the fullRefresh handling stay as they are. When nothing is deferred, the else branch still builds one request from the same list with the same keyword and page size and applies it once.

A test should pin down a few cases using a stub data loader. With one immediate group [A, B] and deferred groups resolving to [B, C] and [A], the delta adapter should see exactly one applyRequest, built from [A, B] and [C]. When resolveRequest keeps returning null for a deferred group and onFailed fires, the applied request should contain only the immediately resolved groups and no null entry. The no-deferred case should still apply exactly once with the same list as before.

@@ -3,7 +3,9 @@
  * series load their overlays through the live adapter. Every other group becomes a MonitorRequest,
  * is stripped of attachments that earlier requests already cover, and is combined into one
  * SearchRequest for the delta adapter. Groups whose request can't be resolved yet are deferred
- * until the data loader reports back, on success or failure alike.
+ * until the data loader reports back, on success or failure alike. They are then resolved and
+ * stripped the same way, a group that still can't be resolved is left out, and the combined
+ * request is applied once.
  */
 package com.veldefen.ui.newsceltick;
 
@@ -69,6 +71,37 @@
         }
     }
 
+    /**
+     * Strips currentRequest of attachments that requests already covers and keeps it only if
+     * something is left. A null request, from a group that can't be resolved, is skipped.
+     */
+    private void addUniqueRequest(List<MonitorRequest> requests, MonitorRequest currentRequest) {
+        if (currentRequest == null) {
+            return;
+        }
+        removeDuplicateSources(requests, currentRequest);
+        if (!currentRequest.getAttachments().isEmpty()) {
+            requests.add(currentRequest);
+        }
+    }
+
+    /**
+     * Resolves the deferred groups in order, adds what each still contributes to requests, and
+     * applies a single SearchRequest built from the whole list.
+     */
+    private void applyDeferredRequests(List<MonitorRequest> requests, List<NewsSourceGroup> deferred) {
+        for (NewsSourceGroup config : deferred) {
+            addUniqueRequest(requests, resolveRequest(config, config.getTitle()));
+        }
+        applyCombinedRequest(requests);
+    }
+
+    private void applyCombinedRequest(List<MonitorRequest> requests) {
+        // The provider string is passed as the search keyword.
+        SearchRequest request = dataRequester.getDeltaAdapter().buildRequest(provider, requests, 20);
+        dataRequester.getDeltaAdapter().applyRequest(request);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -81,7 +114,7 @@
         for (NewsSourceGroup config : sources) {
             if (config.getSeries().isEmpty()) {
                 List<FilterSettings> children = config.getOverlays();
-                // A page size of 20 is used here and in every buildRequest call below.
+                // A page size of 20 is used here and for the delta adapter's search request.
                 dataRequester.getLiveAdapter().loadPage(children, provider, 20, sources, viewModel);
                 continue;
             }
@@ -93,10 +126,7 @@
             }
             // Deduplication runs against the requests kept so far, so the earliest group keeps a
             // shared attachment, and a request left with no attachments is not added.
-            removeDuplicateSources(requests, currentReq);
-            if (!currentReq.getAttachments().isEmpty()) {
-                requests.add(currentReq);
-            }
+            addUniqueRequest(requests, currentReq);
         }
 
         if (!otherSources.isEmpty()) {
@@ -104,35 +134,21 @@
             dataLoader.requestAll(new CelltickSourceLoader.SourceCallback() {
                 @Override
                 public void onLoaded(List list, int status) {
-                    // Each deferred group adds its request and re-applies a request built from the
-                    // whole list. With two deferred groups, applyRequest runs twice, the second
-                    // time with both.
-                    for (NewsSourceGroup config : otherSources) {
-                        String title = config.getTitle();
-                        MonitorRequest newReq = resolveRequest(config, title);
-                        requests.add(newReq);
-                        SearchRequest newRequest = dataRequester.getDeltaAdapter().buildRequest(PartnerCelltickLoader.this.provider, requests, 20);
-                        dataRequester.getDeltaAdapter().applyRequest(newRequest);
-                    }
+                    // Deferred groups are stripped of attachments that earlier requests cover,
+                    // groups that still can't be resolved are skipped, and the combined request
+                    // is applied once for the whole round.
+                    PartnerCelltickLoader.this.applyDeferredRequests(requests, otherSources);
                 }
 
                 @Override
                 public void onFailed(List list, int status, String message) {
                     // Takes the same steps as onLoaded, so a failed load still applies the
                     // deferred groups.
-                    for (NewsSourceGroup config : otherSources) {
-                        String title = config.getTitle();
-                        MonitorRequest newReq = resolveRequest(config, title);
-                        requests.add(newReq);
-                        SearchRequest newRequest = dataRequester.getDeltaAdapter().buildRequest(PartnerCelltickLoader.this.provider, requests, 20);
-                        dataRequester.getDeltaAdapter().applyRequest(newRequest);
-                    }
+                    PartnerCelltickLoader.this.applyDeferredRequests(requests, otherSources);
                 }
             }, otherSources);
         } else {
-            // The provider string is passed as the search keyword.
-            SearchRequest request = dataRequester.getDeltaAdapter().buildRequest(PartnerCelltickLoader.this.provider, requests, 20);
-            dataRequester.getDeltaAdapter().applyRequest(request);
+            applyCombinedRequest(requests);
         }
         return view;
     }
